Every time the login screen opens, the phone number field starts empty and the nation code goes back to the first entry of the code list. That happens even right after a successful logout, or after a trip to the ID or password recovery screens. Users who log in with a phone number and password have to type it in full every time. The screen should remember the phone number and nation code entry from the last successful phone-and-password login and start with them filled in. A failed attempt or a social login should not change what is remembered.

Today the screen holds nothing between visits. initView reads the first entry of NumberCode's data list, strips the "+" to set mNationCode, falls back to "82" on any exception, and resets mNationCodePositionIndex to 0. loginValidationCheck reads etPhoneNumber and etPassword, saves the password through Preferences.setUserPassword, and sends loginRequest with the fixed type "IP". The phone number itself goes nowhere. The screen is reached from many places through startActivity with CLEAR_TOP, including logout-style flows such as account withdrawal, profile and password edits, and the recovery screens. So a user often lands on an empty form they have filled in before.

The value must only be remembered once the server accepts it, so I can't store it in loginValidationCheck. That method knows the number but not the outcome. onDefaultApiSuccess knows the outcome but not which path led there, because the SNS callback also calls loginRequest with the provider id as the user id. I'll keep the number of the phone login that is in flight in a field, mPendingPhoneNumber. loginValidationCheck sets it right after the password is saved. onDefaultApiSuccess writes it and the current mNationCodePositionIndex to a private preference file and then clears it. onDefaultApiFailure clears it as well. Without that, a failed phone attempt followed by a successful social login would store a number that never worked. A social login never sets the field, so it stores nothing.

I'm using the activity's own getSharedPreferences with Context.MODE_PRIVATE and chained calls. That needs no new import, since Context is already imported, and it stays off the shared Preferences helper. I'd rather not add keys to a helper whose other values, authorization and login type, other code relies on. The file name and keys are private constants here. Nothing a server reads is touched, and the password handling stays exactly as it is.

On the restore side, I store the index rather than the dial code. mNationCodePositionIndex is what the wheel picker listener tracks, and the code string follows from it. In initView, after the existing defaults are set, I read the saved number and index. A saved number fills etPhoneNumber. Then I read the list entry at the saved index with the same strip rule. Only if that read succeeds do I replace mNationCode and mNationCodePositionIndex. If the code list has shrunk and the index no longer reads, the exception is caught and logged like the existing blocks, and the defaults from index 0 stay. The phone number is still filled in that case.

Here is an example. The user types 1012345678 with the first entry selected, whose code is "+82", and the login succeeds. Today the next visit shows an empty field with mNationCode "82" and index 0. With the change it shows 1012345678, index 0 and mNationCode "82". Now suppose the saved index is 3 and the list has only two entries. get(3) throws, so the field still shows the number and the nation code stays at the first entry.

There are some edge cases. An empty saved string, which is the default when nothing was ever stored, leaves the field untouched, so first launches behave as they do today. Nothing stops onDefaultApiSuccess from firing for another default API while no phone login is pending. In that case mPendingPhoneNumber is null and nothing is written.

The new fields sit next to the existing nation code fields. onDefaultApiSuccess gains a guarded write before the cast result is used for the sync, and the order of setUserInfoModel and syncToDoFriendList does not change. onDefaultApiFailure gains one reset after the Preferences clears. initView gains the restore block, and loginValidationCheck gains the assignment. The existing comments stay true: the failure comment talks only about the session values and the server's message, and the initView comment about resetting the index still describes the line it sits on.

A test should cover four cases. A successful "IP" login must persist the number and index. A failed login must not overwrite an earlier stored value. A social login after a failed phone attempt must store nothing. A restore with an out-of-range index must keep index 0 while filling the phone field.

@@ -60,6 +60,19 @@
      */
     private int mNationCodePositionIndex = 0;
 
+    /**
+     * Private preference file and keys that remember the phone number and nation code entry of the
+     * last successful phone-and-password login, so the next visit starts with them filled in.
+     */
+    private static final String PREF_LOGIN_SCREEN = "login_screen";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+    private static final String KEY_LAST_NATION_INDEX = "last_nation_index";
+
+    /**
+     * Phone number of the phone-and-password login in flight; null when no such login is pending.
+     */
+    private String mPendingPhoneNumber = null;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // With CLEAR_TOP, an existing LoginActivity in the task is reused and any activities above
@@ -74,6 +87,16 @@
         // throws ClassCastException.
         WelviRelApp.setUserInfoModel((UserInfoBaseModel) model);
 
+        // A successful phone-and-password login is remembered for the next visit; social logins
+        // leave mPendingPhoneNumber null and store nothing.
+        if (mPendingPhoneNumber != null) {
+            getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE_NUMBER, mPendingPhoneNumber)
+                    .putInt(KEY_LAST_NATION_INDEX, mNationCodePositionIndex)
+                    .apply();
+            mPendingPhoneNumber = null;
+        }
+
         // Navigation waits for this sync: mSyncListener, assigned in initView, opens MainActivity
         // when it completes.
         syncToDoFriendList();
@@ -86,6 +109,8 @@
         // values, and then the server's message is shown.
         Preferences.setAuthorization("");
         Preferences.setLoginType("");
+        // The attempt is over, so its phone number must not be remembered by a later login.
+        mPendingPhoneNumber = null;
 
         showMessageAlert(response);
     }
@@ -115,6 +140,21 @@
         }
         // The picker index is reset to the first entry to match the code just read.
         mNationCodePositionIndex = 0;
+
+        // The phone number and nation code entry of the last successful phone-and-password login
+        // replace these defaults; a saved index that no longer reads keeps the first entry.
+        String lastPhoneNumber = getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE_NUMBER, "");
+        int lastNationIndex = getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE).getInt(KEY_LAST_NATION_INDEX, 0);
+        if (lastPhoneNumber != null && !lastPhoneNumber.equals("")) {
+            mBinding.etPhoneNumber.setText(lastPhoneNumber);
+            try {
+                String lastNationCode = ((NumberCodeData) NumberCode.getIntance().getDataList().get(lastNationIndex)).getNumCode().replace("+", "");
+                mNationCode = lastNationCode;
+                mNationCodePositionIndex = lastNationIndex;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -277,6 +317,9 @@
         // The password is saved before the request goes out, whatever the outcome.
         Preferences.setUserPassword(password);
 
+        // Remembered only if the login succeeds; see onDefaultApiSuccess.
+        mPendingPhoneNumber = phonenumber;
+
         // The fixed login type "IP" marks this phone-and-password path; the social path passes the
         // provider type instead.
         loginRequest(mNationCode, phonenumber, password, "IP");
